The MER archive instrument info only answers exact matches. `getInstrumentName` finds a code only when it is an upper-case single letter, so "p" or " P" give null. A name like "pancam", or a full name like "Microscopic Imager", also gives null, although the method's documentation talks about instrument names and category names. `getCategoryReadableName` fails on "PANCAM" or "Hazcam" in the same way.

Values taken from file names, labels or user input should resolve whatever their case or surrounding whitespace, and names and full names should be accepted as well as codes. Everything that resolves today must resolve exactly as before.

Right now `getInstrumentName` does one thing. It rejects null and the empty string, then passes its argument straight to `_instrumentLookup.getProperty`. That table is keyed by upper-case single letters: P, R, F, N, M and E. The comment above those keys says so plainly: matching is case-sensitive and "p" finds nothing. `getCategoryReadableName` has the same shape. It rejects null and empty, then does an exact lookup in `_instrumentFullnameLookup`, whose keys are the lower-case category strings such as "hazcam" and "pancam".

The javadoc on `getInstrumentName` says it takes "the name of an instrument or instrument category". It also warns that spelling can differ, for example 'HAZCAM' vs. 'hazcam'. The body does not live up to that. Passing "pancam" returns null, because "pancam" is not a key in the code table. Passing "p" returns null because of case. Passing " P" with a stray space returns null because the lookup is not trimmed. A blank string of spaces also gets past the empty check and goes to the table, where it happens to find nothing. The readable-name lookup has the same weakness from the other side. "PANCAM" or "Pancam" give null even though the instrument is obviously known.

I want both lookups to be forgiving without loosening what they already resolve. Every exact input that works today must still give the same answer. Inputs that fail today only because of case, whitespace, or because they are a name rather than a code should now resolve. Anything really unknown must still give null. The order of `getInstrumentNames` and the R/F ambiguity stay exactly as they are. The category and stereo methods still delegate to `_catTarget` unchanged.

For codes, the simplest faithful fix is to trim the argument and upper-case it before the table lookup. I use `Locale.ENGLISH` for that, so the result does not depend on the JVM's default locale. None of the six codes would actually be hit by a locale quirk. Still, it is the right habit for identifier-like strings, and it needs a `java.util.Locale` import. I considered the alternative of adding lower-case keys to `_instrumentLookup` itself. That doubles the table, still ignores whitespace, and still does nothing for names, so I reject it.

For names, I add one protected helper, `findInstrumentName`. It walks `_instrumentList` and returns the canonical list entry when the value equals that name ignoring case, or equals that name's full name from `_instrumentFullnameLookup` ignoring case. It returns null otherwise. Walking the list rather than the properties keys keeps a stable, predictable order. The list entries are the same strings used as keys in the full-name table, so one loop covers both forms. Making it protected rather than private matches how the fields and `initInstrumentLookupTables` are already exposed to subclasses. A subclass that adds instruments to those tables gets the lenient matching for free.

`getInstrumentName` tries the code table first, on the upper-cased trimmed value. Only if that misses does it fall back to the helper. Codes are single letters and every name is at least two characters, so the two forms cannot shadow each other. "m" still means the microscopic imager code, and "mi" is found as a name. Either way the answer is "mi".

`getCategoryReadableName` resolves its trimmed argument through the helper to the canonical name, then reads the full name from `_instrumentFullnameLookup`. Today an exact category string such as "navcam" gives "Navcam". The helper returns "navcam" for it and the table then gives "Navcam" again, so exact inputs are unaffected. I deliberately do not accept single-letter codes here. That method is about categories and names, and letting "P" mean pancam there would blur a distinction the javadoc keeps.

Some concrete values. Today, `getInstrumentName("p")` returns null. With the new lines it upper-cases to "P" and returns "pancam". Today, `getInstrumentName("Microscopic Imager")` returns null. With the new lines the code table misses on "MICROSCOPIC IMAGER", the helper matches the full name of "mi", and the result is "mi". For the readable name, `getCategoryReadableName("PANCAM")` is null today and "Pancam" afterwards. `getCategoryReadableName(" hazcam ")` is null today because of the spaces and "Hazcam" afterwards.

Edge cases. Null and whitespace-only input both normalise to an empty string and return null, so callers see the same result as before for null, "" and "   ". Something unrelated such as "chemcam" misses the code table and the helper, so it still returns null. "r" and "f" both upper-case onto hazcam, which is what "R" and "F" already give. A value containing inner whitespace, like "Microscopic Imager", is only trimmed at the ends, so its inner space must still match the stored full name.

Three comments become wrong or incomplete and need mending. The one above the code table claims "p" finds nothing. The first comments inside both lookup methods describe only null, empty and unknown inputs. I also extend the class javadoc with one sentence, so a reader knows name lookups are lenient before digging into the methods.

The two archive finders construct this class with its no-argument constructor. That constructor is untouched, so they keep compiling. They probably pass codes taken from product file names into `getInstrumentName`. Those codes are upper-case today and keep resolving identically. Lower-case or padded codes that used to be dropped silently will now be recognised. That is the point of the change, though it is worth checking that no finder relied on a null there to skip entries.

A test should pin down four groups of behaviour. The first is the unchanged exact cases: "P", "R", "F", "N", "M", "E" through `getInstrumentName`, and each category through `getCategoryReadableName`. The second is the newly accepted forms: lower-case codes, padded codes, names in any case, and full names in any case. The third is the null results for null, "", blank strings and an unknown name. The fourth is that `getCategoryReadableName("P")` still returns null, since codes are not categories.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import jpl.mipl.mars.viewer.finder.MissionSpecInstrumentInfo;
@@ -9,6 +10,8 @@
 /**
  * Instrument names and full names come from the local tables below, while category lookups and
  * stereo checks are delegated to a MerSpecInstrumentInfo.
+ * Name lookups are forgiving: codes, names and full names match regardless of case and of
+ * surrounding whitespace.
  */
 public class MerArchiveSpecInstrumentInfo implements MissionSpecInstrumentInfo
 {
@@ -61,8 +64,9 @@
         _instrumentList.add(INSTRUMENT_NAME_PANCAM);
 
         _instrumentLookup = new Properties();
-        // Keys are single-letter codes matched case-sensitively, so "p" finds nothing. Both R and
-        // F map to hazcam, so a name cannot be turned back into a unique code.
+        // Keys are upper-case single-letter codes; getInstrumentName upper-cases its argument
+        // before looking it up, so "p" finds pancam too. Both R and F map to hazcam, so a name
+        // cannot be turned back into a unique code.
         _instrumentLookup.setProperty("P", INSTRUMENT_NAME_PANCAM);
         _instrumentLookup.setProperty("R", INSTRUMENT_NAME_HAZCAM);
         _instrumentLookup.setProperty("F", INSTRUMENT_NAME_HAZCAM);
@@ -111,12 +115,20 @@
      */
     public String getInstrumentName(String instrument)
     {
-        // Null, empty and unknown codes all yield null.
+        // Null, blank and unrecognized values all yield null. Surrounding whitespace is
+        // ignored, codes match in either case, and a value that is not a code is tried as an
+        // instrument name or full name instead.
         String result = null;
-        if (instrument == null || instrument.equals(""))
+        String trimmed = (instrument == null) ? "" : instrument.trim();
+        if (trimmed.equals(""))
             result = null;
         else
-            result = _instrumentLookup.getProperty(instrument);
+        {
+            result = _instrumentLookup.getProperty(
+                    trimmed.toUpperCase(Locale.ENGLISH));
+            if (result == null)
+                result = findInstrumentName(trimmed);
+        }
         return result;
     }
 
@@ -126,12 +138,18 @@
      */
     public String getCategoryReadableName(String category)
     {
-        // Null, empty and unknown categories all yield null.
+        // Null, blank and unknown categories all yield null. Names and full names are matched
+        // ignoring case and surrounding whitespace; single-letter codes are not accepted here.
         String result = null;
-        if (category == null || category.equals(""))
+        String trimmed = (category == null) ? "" : category.trim();
+        if (trimmed.equals(""))
             result = null;
         else
-            result = _instrumentFullnameLookup.getProperty(category);
+        {
+            String name = findInstrumentName(trimmed);
+            if (name != null)
+                result = _instrumentFullnameLookup.getProperty(name);
+        }
         return result;
     }
 
@@ -148,6 +166,24 @@
     }
 
     /**
+     * Returns the instrument name from the instrument list that matches
+     * the given value, ignoring case, either as the name itself or as
+     * its full name.  Returns null when nothing matches.
+     */
+    protected String findInstrumentName(String value)
+    {
+        for (String name : _instrumentList)
+        {
+            if (name.equalsIgnoreCase(value))
+                return name;
+            String fullname = _instrumentFullnameLookup.getProperty(name);
+            if (fullname != null && fullname.equalsIgnoreCase(value))
+                return name;
+        }
+        return null;
+    }
+
+    /**
      * Given the name of an instrument or instrument category, return
      * a boolean value indicating whether or not the category or
      * instrument is a stereo instrument.
